The Swing side of CommandManager turns a command into a menu item in two near-identical copies, one for popup menus and one for JMenu targets. Any change to how a command becomes a submenu, checkbox or plain item has to be made twice. If one copy is missed, the same command looks or behaves differently depending on where it is nested. Please make both Swing targets follow one set of rules. Existing callers must notice nothing: same signatures, item types, enabled states, listener behaviour and separators as today.

The addCommand overload for JPopupMenu and the one for JMenu do the same job. Each asks whether the command is a MenuCommand, adds a separator and returns if it is one, and otherwise builds a JMenu, a JCheckBoxMenuItem or a JMenuItem. Each then fills the submenu or attaches a listener, disables the item if the command is not executable, and adds it to the menu. The only real difference between the two bodies is the static type of the menu parameter.

That duplication comes from the Swing types. JPopupMenu and JMenu both offer addSeparator and an add method taking a JMenuItem, but those methods do not belong to a common menu interface that a single parameter could name. So the whole mapping is written out per target, although only two calls in it, addSeparator and add, ever touch the target.

The copies are also used together within a single menu. A popup that contains a submenu builds its top level through the popup overload and the submenu's children through the JMenu overload, because the submenu is a JMenu. If somebody adjusts the checkbox handling in the popup copy alone, a toggle at the top level and the same toggle one level down stop agreeing, and neither the compiler nor a glance at one method reveals it.

I want to split the work where the types split. A private builder, createSwingMenuItem, takes the command and the shared parameter and returns a finished JMenuItem without knowing where it goes. Each public overload keeps what depends on the target: it handles a separator itself, or passes the built item to its own menu.add. The public signatures stay exactly as they are.

A shorter route would be for the JMenu overload to hand menu.getPopupMenu() to the popup overload. For a plain JMenu that gives the same children, but it goes around the add and addSeparator methods of the JMenu the caller passed. A JMenu subclass that overrides either one would silently stop being asked. Calling both methods on the caller's own object avoids that question.

Another route is a small adapter interface with one implementation per target. That would work, but it introduces a type and two classes to abstract two method calls. Returning the item is lighter, and it makes the order of events obvious: the item is complete, with children, listener and enabled state settled, before any menu receives it.

Separators do not fit the builder, since a separator is not a JMenuItem. I could let the builder return null to mean a separator, but then a null result carries a hidden meaning that both overloads must remember. I prefer a tiny predicate, isSeparatorCommand, which tests for MenuCommand and then calls isSeparator. Both overloads ask it first and return early, so the builder's contract is simply that it is never given a separator. isSeparator is still called once per MenuCommand, and neither getText nor isExecutable is called for a separator.

Inside the builder there is a second, smaller repetition to settle. Today the checkbox branch and the plain branch attach ActionListeners with identical bodies, each calling command.execute(executeParm). JCheckBoxMenuItem is a JMenuItem, so one branch calling menuItem.addActionListener covers both, and the separate checkBox variable has no purpose left. The explanation of why a checkbox takes an ActionListener rather than an ItemListener is still worth keeping, so it moves with the shared branch.

Take an executable command whose text is "Grid" and which implements BooleanDataInterface with a value of true. At present, adding it to a JPopupMenu gives one JCheckBoxMenuItem, labelled "Grid" and selected, with one listener that executes the command with executeParm. With the builder, the instanceof test picks the same constructor with the same text and state, the shared branch attaches the one listener, and the popup overload adds the item. The JMenu target gives the same result because it runs the same code.

Now take a MenuCommand with text "View", isSeparator false and isExecutable false. Today it becomes a JMenu labelled "View" that is disabled and has no children, since addCommands is only reached when the command is executable. The builder keeps that condition, so the outcome is the same disabled, empty submenu. If isSeparator were true instead, both the present and the new form call menu.addSeparator() and stop there.

The order of the type tests matters too. A command that is both a MenuCommand and a BooleanDataInterface becomes a submenu today because the MenuCommand test comes first, and the builder must preserve that. A null command fails every instanceof test and throws a NullPointerException at command.getText(), before anything is added to the menu. That remains the case, because the builder runs to completion before menu.add is entered.

Recursion deserves a check, because the builder calls addCommands and addCommands leads back to the builder. The submenu variable is declared as JMenu, so the call resolves to the JMenu overload, and nested MenuCommands keep producing nested JMenus. The builder returns the JMenuItem type, the same static type that both overloads pass to add now, so the overload of add that gets chosen does not change either.

Outside the two overloads little needs attention. The class comment should say that the popup and JMenu overloads share their item building, so that the next person knows where to look. The empty-array accessors are not involved; MenuSeparatorCommand returns getEmptyCommandArray(), and that method keeps its behaviour. No new imports are needed, since JCheckBoxMenuItem, JMenu, JMenuItem and the listener types are already used in these methods.

A useful test feeds the same command array to a JPopupMenu and to a JMenu and compares the children by class, text, enabled state and selected state. The array should hold a plain command, a checked toggle, a separator, an executable submenu with a toggle inside, and a submenu that is not executable. Clicking the plain item and both toggles should execute each command exactly once with the given parameter. That single execution is the main thing to pin down, since the two listener branches become one.

@@ -4,7 +4,9 @@
  * turn, joining their non-empty results into one array with optional separator commands between
  * groups. The static addCommand and addCommands overloads map each command to a separator, a
  * recursively filled submenu, a checkbox item or a plain item, and wire listeners that execute the
- * command with a shared parameter. Empty results come back as shared zero-length arrays rather
+ * command with a shared parameter. The JPopupMenu and JMenu overloads build their items through
+ * one common method, so both targets follow the same mapping.
+ * Empty results come back as shared zero-length arrays rather
  * than null. Because the class implements ContextCommandsInterface itself, one manager can be
  * registered as a producer in another.
  */
@@ -269,23 +271,36 @@
             JPopupMenu menu, final com.ralnoro.util.Command command, 
             final Object executeParm)
     {
+        if (isSeparatorCommand(command)) {
+            menu.addSeparator();
+            return;
+        }
+        menu.add(createSwingMenuItem(command, executeParm));
+    }   //=== EOM ===//
+
+    
+    /**
+     * Builds the complete Swing item for one command, with its children or listener and its
+     * enabled state in place, and leaves adding it to a menu to the caller. Separators have no
+     * item, so callers must handle them before calling this.
+     */
+    private static JMenuItem createSwingMenuItem(
+            final com.ralnoro.util.Command command, 
+            final Object executeParm)
+    {
         JMenuItem menuItem;
         JMenu subMenu = null;
-        JCheckBoxMenuItem checkBox = null;
-
+
+        // MenuCommand is checked first, so a command that is also a BooleanDataInterface still
+        // becomes a submenu.
         if (command instanceof com.ralnoro.util.MenuCommand) {
-            if (((com.ralnoro.util.MenuCommand)command).isSeparator()) {
-                menu.addSeparator();
-                return;
-            }
             subMenu = new JMenu(command.getText());
             menuItem = subMenu;
         } 
         else if (command instanceof 
                     com.ralnoro.lang.BooleanDataInterface) {
-            checkBox = new JCheckBoxMenuItem(command.getText(),
+            menuItem = new JCheckBoxMenuItem(command.getText(),
                 ((com.ralnoro.lang.BooleanDataInterface)command).getBooleanData());
-            menuItem = checkBox;
         } 
         else {
             menuItem = new JMenuItem(command.getText());
@@ -298,16 +313,10 @@
                     ((com.ralnoro.util.MenuCommand)command).getCommands(),
                         executeParm);
             } 
-            else if (checkBox != null) {
+            else {
                 // A Swing checkbox item toggles its own selected state when clicked and fires an
-                // ActionEvent, so an ActionListener is used here instead of an ItemListener.
-                checkBox.addActionListener(new ActionListener() {
-                        public void actionPerformed(ActionEvent event) {
-                            command.execute(executeParm);
-                        } 
-                    });
-            } 
-            else {
+                // ActionEvent, so checkbox and plain items share an ActionListener and no
+                // ItemListener is needed.
                 menuItem.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent event) {
                             command.execute(executeParm);
@@ -318,7 +327,7 @@
         else {
             menuItem.setEnabled(false);
         } 
-        menu.add(menuItem);
+        return menuItem;
     }   //=== EOM ===//
 
     
@@ -343,52 +352,11 @@
             JMenu menu, final com.ralnoro.util.Command command, 
             final Object executeParm)
     {
-        JMenuItem menuItem;
-        JMenu subMenu = null;
-        JCheckBoxMenuItem checkBox = null;
-
-        if (command instanceof com.ralnoro.util.MenuCommand) {
-            if (((com.ralnoro.util.MenuCommand)command).isSeparator()) {
-                menu.addSeparator();
-                return;
-            }
-            subMenu = new JMenu(command.getText());
-            menuItem = subMenu;
-        } 
-        else if (command instanceof 
-                    com.ralnoro.lang.BooleanDataInterface) {
-            checkBox = new JCheckBoxMenuItem(command.getText(),
-                ((com.ralnoro.lang.BooleanDataInterface)command).getBooleanData());
-            menuItem = checkBox;
-        } 
-        else {
-            menuItem = new JMenuItem(command.getText());
-        } 
-        if (command.isExecutable()) {
-            if (subMenu != null) {
-                addCommands(subMenu,
-                    ((com.ralnoro.util.MenuCommand)command).getCommands(),
-                        executeParm);
-            } 
-            else if (checkBox != null) {
-                checkBox.addActionListener(new ActionListener() {
-                        public void actionPerformed(ActionEvent event) {
-                            command.execute(executeParm);
-                        } 
-                    });
-            } 
-            else {
-                menuItem.addActionListener(new ActionListener() {
-                        public void actionPerformed(ActionEvent event) {
-                            command.execute(executeParm);
-                        } 
-                    });
-            } 
-        } 
-        else {
-            menuItem.setEnabled(false);
-        } 
-        menu.add(menuItem);
+        if (isSeparatorCommand(command)) {
+            menu.addSeparator();
+            return;
+        }
+        menu.add(createSwingMenuItem(command, executeParm));
     }   //=== EOM ===//
 
     
@@ -406,6 +374,17 @@
     
     
     /**
+     * Only a MenuCommand can be a separator. Neither getText nor isExecutable is consulted here.
+     */
+    private static boolean isSeparatorCommand(
+            com.ralnoro.util.Command command)
+    {
+        return command instanceof com.ralnoro.util.MenuCommand
+                && ((com.ralnoro.util.MenuCommand)command).isSeparator();
+    }   //=== EOM ===//
+    
+    
+    /**
      * A zero-length array has no elements to change, so one instance can be handed to every
      * caller.
      */
